Multiselect fields keep their picks as a single comma-separated string in `value`, and every caller has to split and re-join that string by hand. Empty strings, stray spaces and blank entries are easy to get wrong that way. Field should offer a way to read the current picks as a clean list and to store a list of picks back in the same comma-separated form.

Field holds everything a form entry needs: the label, the type, the option list in `choice`, and the answer in `value`. `value` is a plain String, and for a multiselect field the program stores several picks joined by commas. The adapter rebuilds the list itself with `field.getValue().split(",")` and writes a joined string back through `setValue`. Field gives no help with that encoding, so every place that touches a multiselect answer has to know the format and deal with its corners.

Those corners are real. With `value` equal to "", `"".split(",")` returns one empty entry, so a naive caller sees one blank selection where there are none. A value like "A, B" splits into "A" and " B", and the second no longer matches the choice "B". I want Field to own the format with a getter that returns the picks as a list and a setter that takes a list and stores the joined string. These are additions next to `getValue`/`setValue`. The JSON constructor, `toJson` and `toLoginCPObject` stay as they are, so the stored and uploaded `value` keeps the plain comma-separated form that the server and saved Realm data expect.

I do not add a new persisted list field for the picks, even though `choice` shows a `RealmList<String>` would work. That would change the Realm schema and the JSON and upload payloads, which saved data and the server rely on. The new methods only derive from `value` and write to it. I also do not filter picks against `choice`. A stored value that names an option the server later drops should still read back, and the adapter decides what to show.

The getter splits on ",", trims each part and skips parts that end up empty. It returns an empty list when `value` is null or empty, because `setValue` accepts null today. Under the present lines, the adapter-style split of "A, ,B" gives three entries: "A", " " and "B". The new getter gives "A" and "B". For "", the old split gives one entry "" and the new getter gives an empty list. The setter joins entries with "," and no spaces, in the given order, and an empty list stores "". It returns `this`, like the other setters. One limit remains: an entry that itself contains a comma cannot survive a round trip, because the format cannot express it. I state that this is the format's limit and not something the methods hide.

A test should check that `getSelectedValues` on a fresh Field returns an empty list, that "A, ,B" reads as two entries, and that `setSelectedValues` of "A" and "B" leaves `getValue()` equal to "A,B", which then reads back unchanged. `ArrayList` needs an import next to the existing `java.util.List` one.

@@ -12,6 +12,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,6 +78,40 @@
 
     public Field setValue(String value) {
         this.value = value;
+        return this;
+    }
+
+    /**
+     * Splits the comma-separated value, as stored for multiselect fields, into its entries. Entries
+     * are trimmed and empty ones are skipped, so "A, ,B" gives ["A", "B"] and "" gives [].
+     */
+    public List<String> getSelectedValues() {
+        List<String> selected = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return selected;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                selected.add(trimmed);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the given entries in order as one comma-separated value, the form getSelectedValues
+     * reads back. An empty list stores an empty string. Entries must not contain commas.
+     */
+    public Field setSelectedValues(List<String> selected) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : selected) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry);
+        }
+        this.value = builder.toString();
         return this;
     }
 
